The food coupon screen lets a user do only one thing with a merchant: tap the row to open the merchant's page. Someone who finds a useful merchant cannot pass its link on to a friend without opening a browser and copying the address by hand. A long press on a row should offer to share that merchant's name and link through any app that accepts text, such as messaging or mail. It should fail politely rather than crash, and it should not also open the page. New users also need a short hint that long presses exist.

Today the activity builds its rows from two of its three parallel arrays. For every index up to merchantNames.length, onCreate puts the name under "txt" and the logo id, written as decimal text, under "logos". A SimpleAdapter then binds those values to the logo and name views of listview_layout. The only interaction is the item click listener, which receives the activity and, as I know of the program, calls openUrl with merchantUrls[0] through merchantUrls[5] depending on the tapped row. The third array, merchantUrls, is used only to open a page. Nothing on this screen lets the user do anything else with a merchant's address.

No long-click listener is set on listCouponFood, so a long press does not do anything of its own. The list probably reports the long press as unhandled and then treats the release as an ordinary tap, so a long press on position 1 most likely just opens the page for merchantUrls[1]. That is the gap. The screen already holds everything needed to share a merchant: a display name and a matching address at the same index. It offers no way to send them anywhere.

I want the sharing logic to live in the activity, next to openUrl, as a public method that takes a row position. The click listener already reaches into the activity for openUrl and merchantUrls, so a position-based method fits how this screen is put together. I considered a second listener class, like the existing one, with six hard-coded branches. That would repeat the index-by-index pattern for no gain, because sharing needs nothing per merchant beyond the array lookup. A small anonymous AdapterView.OnItemLongClickListener in onCreate that forwards the position is enough. The existing click listener stays exactly as it is, so tapping behaves as before.

The share itself is a plain ACTION_SEND intent with type "text/plain". I put the merchant's name in EXTRA_SUBJECT so mail apps get a sensible subject line. EXTRA_TEXT gets the name, a colon and a space, then the address. For position 1 the shared text becomes merchantNames[1] followed by ": " and merchantUrls[1]. For position 5 it becomes merchantNames[5], ": " and merchantUrls[5]. The addresses are passed through untouched. They go out exactly as stored, including the redirect wrapper, because that is what the screen already opens on a tap.

I wrap the intent in Intent.createChooser with a title held in a new field. The user should pick the target every time instead of being locked into a default app. A chooser is also the usual way to share on Android. The title sits in a field beside the arrays instead of inline, so it can be found and reworded in one place. That matches how the file already keeps its text in fields instead of resources.

openUrl has a documented weakness: if no app handles the intent, startActivity throws ActivityNotFoundException. I do not want the new path to share it. The chooser activity is almost always present, but I still catch ActivityNotFoundException around startActivity and show a short Toast saying no app can share the link. A long press that cannot be served then leaves the user on the list with an explanation instead of a crash. I leave openUrl itself alone. Its contract and its Javadoc stay as they are, and changing how taps fail is not part of this feature.

Bounds matter because the method is public and takes a raw position. It returns false for a negative position and for any position at or past merchantUrls.length or merchantNames.length. Checking both lengths costs nothing. It also protects against a future edit that grows one array and not the other, which is the main risk with parallel arrays. With the current data both arrays hold six entries, so positions 0 through 5 share and 6 or -1 return false without touching any array. For a valid position the method returns true even when the Toast path runs, because the long press was still handled. The user saw a response, and the list should not go on to treat it as a tap.

That return value is what the long-click listener passes back to the list. Returning true consumes the long press, so a long press on a row no longer also counts as a click, and the page does not open behind the chooser. For a position the arrays do not cover, false lets the list fall back to its default handling, as it does today. Today no such position exists, since the adapter has exactly as many rows as merchantNames has entries.

Discoverability is the remaining problem, because long presses are invisible. I show one short Toast after the adapter and listeners are set. The Toast appears only when savedInstanceState is null, so the hint shows when the screen is first opened. It does not reappear on every rotation or restore. I keep it as a Toast rather than a dialog so it never blocks the list.

The new code needs four imports: ActivityNotFoundException, View and AdapterView for the listener signature, and Toast. I slot each one into alphabetical order among the android.content, android.view and android.widget imports. The header comment says the activity passes taps to a listener, and that stays true. It should now also say that long presses share a row's name and address, otherwise the summary at the top of the class describes only half of what the list does. The comment above setOnItemClickListener stays accurate, and I add a separate comment on the long-click listener explaining why it returns the share result.

Nothing a current caller depends on changes. merchantNames, logoIds, merchantUrls and openUrl keep their names, types and behaviour. The click listener class still compiles and still opens the same six addresses. The intent action used by the coupon menu to reach this screen is untouched. The row maps, keys and view ids in onCreate are unchanged, so the list looks the same.

A test should pin down several things. shareMerchant returns false for -1 and for merchantUrls.length, and starts no activity in those cases. For position 0 it starts a chooser whose wrapped intent has action ACTION_SEND, type "text/plain", a subject equal to merchantNames[0] and text equal to merchantNames[0] + ": " + merchantUrls[0]. A long press on a list row reaches shareMerchant with that row's position and returns true, so no click follows. With activity creation driven under a test runner, the hint Toast appears on a fresh start but not when a saved state bundle is supplied.

@@ -2,16 +2,21 @@
  * Lists food coupon merchants as logo and name rows and passes taps to a listener holding this
  * activity. Parallel arrays of six names, logos and addresses share one index. onCreate turns
  * names and logos into row maps for a SimpleAdapter, and openUrl opens a given address in a
- * viewing app.
+ * viewing app. A long press on a row shares that merchant's name and address through any app
+ * that accepts plain text, via shareMerchant.
  */
 package salman.dhariwala.easy2shop;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -52,6 +57,11 @@
 			"http://linksredirect.com?pub_id=YOUR_PUB_ID&url=http%3A//www.cuponation.in/"
 
 };
+
+	/**
+	 * Title of the chooser shown when a merchant link is shared from a long press.
+	 */
+	String shareChooserTitle="Share coupon link via";
 	
 	
 /**
@@ -67,6 +77,36 @@
 	
 	
 	
+}
+
+/**
+ * Sends the merchant's name and address at the given position to any app that accepts plain
+ * text, such as a messaging or mail app. Positions outside the arrays are ignored and report
+ * false; a valid position reports true even if no app can take the text, since the user is
+ * told so with a Toast instead.
+ */
+public boolean shareMerchant(int position)
+{
+	if(position<0 || position>=merchantUrls.length || position>=merchantNames.length)
+	{
+		return false;
+	}
+	
+	Intent intent=new Intent(Intent.ACTION_SEND);
+	intent.setType("text/plain");
+	intent.putExtra(Intent.EXTRA_SUBJECT, merchantNames[position]);
+	intent.putExtra(Intent.EXTRA_TEXT, merchantNames[position]+": "+merchantUrls[position]);
+	
+	try
+	{
+		startActivity(Intent.createChooser(intent, shareChooserTitle));
+	}
+	catch(ActivityNotFoundException e)
+	{
+		Toast.makeText(this, "No app available to share this link", Toast.LENGTH_SHORT).show();
+	}
+	
+	return true;
 }
 
 @Override
@@ -108,6 +148,23 @@
 	// This activity is passed to the listener, which handles taps.
 	listCouponFood.setOnItemClickListener(new CouponFoodItemClickListener(Coupon_Food.this));
 	
+	// A long press shares the merchant instead of opening it; returning true for a handled
+	// row keeps the long press from also counting as a tap.
+	listCouponFood.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+	{
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			return shareMerchant(position);
+		}
+	});
+	
+	// Hint at long-press sharing on a fresh start only, not on every rotation or restore.
+	if(savedInstanceState==null)
+	{
+		Toast.makeText(this, "Long-press a merchant to share its link", Toast.LENGTH_SHORT).show();
+	}
+	
 	
 	
 }
